When the hybrid client is busy at start-up, the sync state check asks it again immediately, over and over, until it answers. For as long as the client stays busy, this keeps a processor core occupied, floods the log with the same warning and puts extra load on the very client we are waiting for.

Please make the check wait a moderate time between attempts. It should still keep trying until the client gives an answer, return that answer unchanged, and let other errors through as now. Noticing that the client is free up to about a second late is acceptable.

checkHybridSyncState loops on a tried flag that only becomes true after checkSyncState(false) has returned. When the client throws HybridClient.BusyError, the catch logs one warning and falls straight back to the top of the loop. Nothing between two attempts gives up the processor on purpose, and the comment above the loop admits as much: no delay and no limit. The cause is simply that a busy answer is treated as a reason to ask again at once, when it really means "ask me later".

The cost depends on how long the client stays busy. If checkSyncState fails quickly, which a busy error probably does, a client that is busy for a few seconds is asked as fast as the thread can run, with a warning for each refusal. The task runs on its own new Thread, so the caller is not blocked, but a phone still pays in battery and CPU during start-up, when other work wants both. Any lock or queue inside the client is probably also contended by these calls, which could make the busy period longer.

I want a pause after each BusyError that starts short and grows. A fixed pause forces a poor choice: a short one still polls heavily through a long busy period, and a long one penalises the common case where the client is free again almost immediately. Starting at 50 ms and doubling up to a ceiling of 1000 ms covers both. The ceiling matters because unbounded doubling would eventually leave the task asleep long after the client had become free; with it, the scheduled wait is never more than one second at a time.

I considered giving up after a number of attempts as well, and decided against it. The method returns a boolean that says whether the data is in sync, so giving up would mean inventing an answer. False would claim the data is out of sync when nobody knows, and the caller probably starts a repair on that result. True would be worse. A limit needs a third outcome and a decision about what start-up does with it, which is a separate question. So the retry stays unlimited, and I say so in the comment.

For the pause itself I prefer SystemClock.sleep to Thread.sleep. The latter throws InterruptedException, and this method has no sensible response to it: stopping early again needs an invented answer, and swallowing it loses the interrupt. SystemClock.sleep waits out the full time and leaves the interrupt status set for whoever looks next. That matches the present loop, which does not react to interrupts either. It needs one import from the Android platform, which the class already depends on through ContextWrapper.

Take a client that is busy for the first three calls and then returns true. Under the present lines that is four calls back to back, three warnings, and true. With the pauses it is still four calls, three warnings and true, but with waits of 50, 100 and 200 ms between them, 350 ms in all. For a client busy for ten seconds, ignoring the time of the calls themselves, the present loop makes as many calls as the processor allows. The new one makes fourteen refused calls, the last at 9550 ms, and gets its answer at 10550 ms.

A client that answers on the first call must see no delay at all, so the sleep belongs only on the path after a BusyError. I also put it after the catch, so the try covers nothing but the client call and its result log. Returning directly from the try makes both the flag and the outer value variable unnecessary. Any other exception still leaves the method on the first occurrence, because only BusyError is caught. Both message texts stay as they are.

A test should use a stub client that throws BusyError a set number of times and then returns false in one case and true in another, checking the call count and the returned value. A second test should make the stub throw a different runtime exception and confirm that there is exactly one call. The timing can be checked loosely, as a lower bound on elapsed time, or with a controllable clock if the test environment replaces SystemClock. The method is private and static, so such a test probably has to go through run or use reflection.

@@ -1,6 +1,7 @@
 package com.quanotra.SmartEco.EngineManager.EngineService;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.cm.cmt.hybrid.HybridClient;
 import com.quanotra.EML.Engine;
@@ -25,6 +26,14 @@
 
   /** Debug */
   private final static boolean VALIDATE = false;
+
+  /** Pause before the first retry of the sync state check when the hybrid client is busy. */
+  private final static long SYNC_CHECK_MIN_RETRY_DELAY_MS = 50;
+
+  /**
+   * Upper bound for the pause between retries, which doubles each time the client is still busy.
+   */
+  private final static long SYNC_CHECK_MAX_RETRY_DELAY_MS = 1000;
 
   private final ContextWrapper mContext;
 
@@ -106,25 +115,27 @@
   
   /**
    * Check if the hybrid server data is synced, retrying while the client is busy.
+   * Blocks the calling thread until the client gives an answer, sleeping between attempts, so it
+   * must not be called on the main thread.
    * @param quareRexResources
    */
   private static boolean checkHybridSyncState(QuareRexResources quareRexResources){
    
-	  boolean value = false;
-	  boolean tried = false;
-	  // Retries with no delay and no limit for as long as the client reports BusyError; any other
-	  // exception propagates to the caller.
-	  while(tried != true){
-	  try {
-		  value = quareRexResources.getHybridClient().checkSyncState(false);
-		  Logger.i(TAG, "checkSyncState returned " + value);
-		  // we hit this line after try so we have tried
-		  tried = true;
-	  } catch (HybridClient.BusyError e) {
-		  Logger.w(TAG, "Unable to check sync state because it is busy.");
+	  long retryDelayMs = SYNC_CHECK_MIN_RETRY_DELAY_MS;
+	  // Retries with no limit for as long as the client reports BusyError, pausing before each new
+	  // attempt; any other exception propagates to the caller.
+	  while(true){
+		  try {
+			  boolean value = quareRexResources.getHybridClient().checkSyncState(false);
+			  Logger.i(TAG, "checkSyncState returned " + value);
+			  return value;
+		  } catch (HybridClient.BusyError e) {
+			  Logger.w(TAG, "Unable to check sync state because it is busy.");
+		  }
+		  // Not cut short by an interrupt; the interrupt status is kept for later code.
+		  SystemClock.sleep(retryDelayMs);
+		  retryDelayMs = Math.min(retryDelayMs * 2, SYNC_CHECK_MAX_RETRY_DELAY_MS);
 	  }
-	  } 
-	  return value;
   }
   
 }
